The day screen tests mostly check what happens when the server accepts a change. A refused +1 is tried, but nothing looks at the day between the failure and the retry. Pinning, deleting from the list and deleting from the detail page never meet a failing server, and a refused edit needs the same cover.

For each of these, a refused change should be shown to leave the day as it was on the server and in Room, announce no success and keep the list or screen in place. The same action should then work once the server recovers. Existing checks must stay.

The +1 test already holds the idea I want. It presses the button while the server answers 500, lets things settle, presses again and expects one success. The pin test and the two delete tests go straight to a working server, so they say nothing about a page that changes Room first and asks the server afterwards. Such a page would show the user a pinned or missing day that the server knows nothing about.

The +1 case has a gap of its own. Nothing is asserted between the failed press and the good one; only the end state is checked, a count of 1 on the server and in Room. Suppose a refused press writes 1 into Room, and the next press overwrites Room with the number the server returns, which is also 1. Under the present lines that mistake passes, because both asserts see 1 at the end. With a comparison straight after the refusal, the row goes from its starting count to 1 and the test fails where the fault is.

So the check belongs right after the refusal, and it is the same for every action. I put it in one helper, refused, which takes the user, the day's id and the step to run. It reads the server's JSON and the Room row, runs the step inside whileServerFails(500), settles inside that block, then reads both again. Settling inside matters: if the failing block ended first, a slow request could reach a server that is healthy again, and the refusal would not be a refusal at all.

On the server side I compare the whole JSON text of the day. It is simpler than looking for one substring per action, and stricter, since a pin that somehow touched another field would show as well. This relies on the test server giving the same text for an unchanged day, which is probably so, as the text should depend only on the stored day.

For Room I do not compare the entities themselves. Whether DayEntity compares by value still has to be checked, and if it did not, two reads of the same row would differ. I compare a list of the fields these actions can touch: content, cover, count, isCollected, status and the photo addresses. The photo list can be null, so it is mapped with a safe call, and null before must be null after.

Pinning is the clearest example. The first-time day sits at position 3 of four. Today the test picks 置顶 once, waits for 置顶成功 and expects the day first in the list. In the new flow the first attempt is refused: isCollected has to keep its earlier value in Room, the toast must not read 置顶成功, and the day at index 3 of currentList must still be the same id. Then the existing steps run unchanged. They also prove something extra, because the menu looks entries up by exact title, so 置顶 still being offered means the row does not believe it is pinned.

Deleting from the list gets the same treatment. After the refusal the adapter must still hold 2 days and the toast must not read 删除成功. Then the menu and the confirmation are gone through again, and the old wait for 1 day applies as before. Pressing the positive button of the latest dialog is now needed in several places, so it becomes a small confirm function. Each attempt opens its own menu and its own confirmation, so the button pressed on the retry belongs to the new dialog and not to a leftover one.

On the detail page the outcome to guard is the screen itself. A page that finished on a failed delete would drop the user back to the list as though it had worked. The steps there are longer, from the more button through the popup's ListView to the confirmation, so I hold them in a local lambda and run it twice: once through refused, once plainly. Between the two, the page must not be finishing and no 删除成功 may show. The wait for detail.isFinishing then stands for the successful attempt alone.

Editing gets a test of its own and is not folded into a success case. A refused save may well send some signal to other screens, and a test that counts such signals should not have its expectation blurred by an extra attempt. The new test starts from a day called 旧名, types 新名 and saves while the server fails. Room and the server must still match what they held before, the screen must stay open, and the field must still read 新名, so the user does not have to type it again. A second press then has to finish the screen, show 保存成功 and store 新名 in both places.

I considered leaving the actions alone and writing one test that loops over all of them. It would need a different way in for each, since the +1 button, the long-press menu, the popup and the edit screen share very little, and a failure would not say which action broke. Placing the refusal in front of each existing success also gives the retry for free, and a retry is what a user does after a failure.

I do not assert the text of the failure message. With a 500 the wording probably comes from the network layer, and fixing it here would tie these tests to something they are not about. What they pin down is that success is not the latest thing announced: toastShown compares only the newest toast, and before any toast is shown there is no text to match, so assertFalse holds in both situations.

These tests now state a rule the screens have to follow: nothing is kept locally that the server has refused. If one of the actions does write to Room early, its test fails in the comparison inside refused, and the fix belongs in that screen, not in a weaker check. No earlier assertion is dropped, and the +1 test still ends with its single success after a single failure.

@@ -143,6 +143,31 @@
      */
     private fun toastShown(text: String) = ShadowToast.getTextOfLatestToast() == text
 
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs [step] while the server answers 500, then checks that the day is as it was before, both
+     * on the server and in Room.
+     */
+    private fun refused(user: String, id: String, step: () -> Unit) {
+        val fields = { day: DayEntity ->
+            listOf(day.content, day.cover, day.count, day.isCollected, day.status, day.fileList?.map { it.url })
+        }
+        val stored = serverDay(user, id)
+        val row = fields(room(id))
+        whileServerFails(500) {
+            step()
+            // Waits inside the failing block, so the failed attempt ends before the server works
+            // again.
+            settle()
+        }
+        assertEquals(stored, serverDay(user, id))
+        assertEquals(row, fields(room(id)))
+    }
+
     @Test
     fun daysPageShowsEachCardAndPinMovesADayFirst() {
         val user = loginNewUser()
@@ -162,7 +187,11 @@
         )
         // Row 2 is the countdown; its progress bar must end at 0.
         assertEquals(0f, rv.itemAt(2).itemView.findViewById<HorizontalProgressView>(R.id.view_countdown_progress_view).endProgress)
-        // Row 3 is the oldest day, the first-time one, so pinning it must move it to position 0.
+        // Row 3 is the oldest day, the first-time one. A pin the server can't take leaves it there.
+        refused(user, first) { rv.menu(3, "置顶") }
+        assertFalse(toastShown("置顶成功"))
+        assertEquals(first, (rv.adapter as DayAdapter).currentList!![3]!!.id)
+        // With the server back, pinning it must move it to position 0.
         rv.menu(3, "置顶")
         waitUntil { toastShown("置顶成功") }
         // The pin must reach both the server and Room.
@@ -179,8 +208,15 @@
         val id = newDay(user, DayType.ANNIVERSARY)
         // Newest first, so row 0 is the anniversary whose id was kept.
         val rv = daysPage(2)
+        // a delete the server can't take leaves the row in the list
+        refused(user, id) {
+            rv.menu(0, "删除")
+            confirm()
+        }
+        assertFalse(toastShown("删除成功"))
+        assertEquals(2, rv.adapter!!.itemCount)
         rv.menu(0, "删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // Both conditions share one wait, since the toast can appear before the list drops the
         // row.
         waitUntil { toastShown("删除成功") && rv.adapter!!.itemCount == 1 }
@@ -196,12 +232,8 @@
         val id = newDay(user, DayType.PLUS_ONE)
         val rv = daysPage(1)
         // a +1 the server can't take leaves the count as it was
-        whileServerFails(500) {
-            rv.itemAt(0).itemView.findViewById<Button>(R.id.view_plus_one_bt).performClick()
-            // Waits inside the failing block, so the failed attempt ends before the server works
-            // again.
-            settle()
-        }
+        refused(user, id) { rv.itemAt(0).itemView.findViewById<Button>(R.id.view_plus_one_bt).performClick() }
+        assertFalse(toastShown("+1成功"))
         rv.itemAt(0).itemView.findViewById<Button>(R.id.view_plus_one_bt).performClick()
         waitUntil { toastShown("+1成功") }
         // One success after one failure, so the count is 1, not 2.
@@ -276,6 +308,30 @@
         assertEquals(listOf("http://x.example/p.jpg"), room(id).fileList!!.map { it.url })
         assertTrue(serverDay(user, id).contains("\"content\":\"新名\""))
         waitUntil { rv.itemAt(0).itemView.findViewById<TextView>(R.id.view_anniversary_event_tv).text == "新名" }
+    }
+
+    @Test
+    fun refusedEditKeepsTheDayAndTheTypedName() {
+        val user = loginNewUser()
+        val id = server.addDay(user, "d" + System.nanoTime(), "旧名", DayType.ANNIVERSARY.value,
+            System.currentTimeMillis(), null, null)
+        val rv = daysPage(1)
+        rv.menu(0, "编辑")
+        val edit = open(AddActivity::class.java, shadowOf(rv.context as Activity).nextStartedActivity)
+        val name = edit.findViewById<EditText>(R.id.add_day_name_et)
+        waitUntil { name.text.toString() == "旧名" }
+        name.setText("新名")
+        val save = edit.findViewById<Button>(R.id.add_day_save_bt)
+        refused(user, id) { save.performClick() }
+        // The screen stays open with the new name, so saving again needs no typing.
+        assertFalse(edit.isFinishing)
+        assertFalse(toastShown("保存成功"))
+        assertEquals("新名", name.text.toString())
+        save.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("新名", room(id).content)
+        assertTrue(serverDay(user, id).contains("\"content\":\"新名\""))
     }
 
     @Test
@@ -343,11 +399,18 @@
         photos.itemAt(1).itemView.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        detail.findViewById<View>(R.id.day_detail_more_iv).performClick()
-        // The more button opens a popup window whose content is a ListView.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "删除" }, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val delete = {
+            detail.findViewById<View>(R.id.day_detail_more_iv).performClick()
+            // The more button opens a popup window whose content is a ListView.
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+            menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "删除" }, 0)
+            confirm()
+        }
+        // a delete the server can't take leaves the page open
+        refused(user, id, delete)
+        assertFalse(detail.isFinishing)
+        assertFalse(toastShown("删除成功"))
+        delete()
         waitUntil { detail.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(serverDay(user, id).contains("\"status\":1"))
